The live guide layer disappears in a single frame, both when the viewer touches it and when its animation finishes playing, which looks like a glitch over a running live room. In those two cases it should fade out briefly before it leaves the screen. While it fades, it must not hold touches back from what lies behind it, and further touches must not restart or prolong the fade. A host that calls dismiss() must still get the layer removed immediately, even halfway through a fade. A layer that is added again afterwards should be visible and respond to touch.

The layer has two ways of closing on its own, and both are abrupt. On ACTION_DOWN the touch handler calls dismiss(), which calls x() and l() on guideAnimation and then takes the layer out of its parent. When the animation ends, the listener goes straight to ViewUtils.removeFromParent. Neither path has any stage between fully visible and gone, so the overlay is cut away between one frame and the next.

The obvious place for a fade would be dismiss() itself, since the touch path already goes through it. I don't want that. dismiss() is public, and LiveFragment holds a LiveGuideLayer and calls dismiss() on it. A host asking for that probably expects the layer to be out of the hierarchy when the call returns, for instance because it is tearing down its own views. So dismiss() keeps its meaning of immediate removal, and the fade becomes a separate private step, fadeOut(), which only the touch handler and the end listener use.

For the fade I use the view's own property animator: alpha to 0 over 200 milliseconds, with dismiss() as the end action. It needs no new import and no second animator object to look after. Finishing through dismiss() means the guide animation is stopped in one place. The guide keeps playing while it fades after a touch, which I prefer to stopping it first, because I don't want the picture to change just as the fade begins. The natural ending now also passes through x() and l(), which it does not do today. A host can already call dismiss() after the animation is over, so those calls should be harmless there, but that is worth confirming on a device.

The two triggers can overlap. A viewer may touch the layer during the last play, and the animation may then end while the fade is running. A boolean, closing, settles this: the first trigger sets it, and fadeOut() returns at once if it is already set. dismiss() sets it too, before touching the animation. That order matters, because stopping the animation may well invoke the end listener synchronously. Without the flag, that callback would start a fade in the middle of an immediate removal.

dismiss() also has to deal with a fade already in progress, so it cancels the property animator first. An end action given through withEndAction does not run when the animator is cancelled, so the fade cannot call dismiss() a second time later. When dismiss() is itself running as the end action, the animator has already finished and the cancel has nothing left to do.

Take a touch down on a visible layer. Under the present lines the layer is out of its parent before the touch handler returns. Under the new ones the handler sets closing to true and returns false as before, alpha runs from 1 to 0 over 200 milliseconds, and then dismiss() removes the layer. If a second touch down arrives 100 milliseconds in, the fade carries on and still ends at its original time. If the host calls dismiss() at 80 milliseconds instead, the fade is cancelled and the layer is removed within that call.

Keeping the layer around for another 200 milliseconds creates a problem that instant removal did not have: it still sits on top and is still offered touches. Whether it would swallow them depends on whether it or a child is clickable, and I would rather not depend on the layout for that. Overriding dispatchTouchEvent to return false while closing is set lets a new touch go on to the views behind, as it would if the layer were already gone. The touch that starts the fade is dispatched normally, because closing is still false when it arrives.

A fade also makes no sense when nobody can see it. If the animation ends while the layer or one of its ancestors is hidden, or while it is not attached, isShown() is false and fadeOut() goes directly to dismiss(). This keeps removal immediate in those cases and avoids queuing a property animation on a view that may not be drawn for a long time.

After a completed fade the view object has alpha 0 and closing set, so putting the same instance back would show nothing and ignore every touch. I reset both in onAttachedToWindow, and only when closing is set, so an ordinary first attach leaves whatever alpha the layout gives it. Resetting at the end of dismiss() would also work, but a parent that animates its children's removal could then flash the layer at full opacity. The reset assumes an alpha of 1, which is the natural value for an overlay like this. Re-adding does not replay the guide, and it does not today either, since playback starts in onFinishInflate.

A test should pin down that a touch down leaves the layer attached at first and detached once the fade has run, and that the end callback behaves the same way. It should check that dismiss() detaches the layer before returning, both from rest and mid-fade, and that dispatchTouchEvent returns false during a fade. An end callback on a hidden layer should remove it at once, and a re-added layer should have alpha 1 and respond to touch. The comments that describe the end listener as removing the layer need rewording too, since it now starts the fade.

@@ -1,9 +1,9 @@
 /*
- * An overlay that plays a Lottie guide animation once it is inflated, and removes itself from its
- * parent either when that animation ends or on the first touch down. onFinishInflate looks up the
- * animation view, sets it to repeat twice, registers a listener that removes the layer when the
- * animation ends, then attaches the touch handler. dismiss relies on that lookup having already
- * run.
+ * An overlay that plays a Lottie guide animation once it is inflated, and fades out and removes
+ * itself from its parent either when that animation ends or on the first touch down.
+ * onFinishInflate looks up the animation view, sets it to repeat twice, registers a listener that
+ * starts the fade when the animation ends, then attaches the touch handler. dismiss skips the fade
+ * and removes the layer at once; it relies on that lookup having already run.
  */
 package com.tencent.karaoke.module.live.widget;
 
@@ -27,7 +27,12 @@
 
 public class LiveGuideLayer extends FrameLayout {
 
+    private static final long FADE_OUT_MS = 200L;
+
     public KaraLottieAnimationView guideAnimation;
+
+    // True from the moment the layer starts to close until it is attached to a window again.
+    private boolean closing;
 
     public LiveGuideLayer(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -49,9 +54,45 @@
         // Only the down action closes the layer; returning false lets the layer's own touch
         // handling run as usual.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            dismiss();
+            fadeOut();
         }
         return false;
+    }
+
+    //淡出过程中不再拦截触摸
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A layer on its way out must not hold touches back from the views behind it.
+        if (closing) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    //重新添加时恢复状态
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A finished fade leaves the layer transparent, so undo that if it is added again.
+        if (closing) {
+            closing = false;
+            setAlpha(1f);
+        }
+    }
+
+    //淡出后移除自身
+    private void fadeOut() {
+        // The first trigger wins; a later touch or the animation's end must not restart the fade.
+        if (closing) {
+            return;
+        }
+        // Nobody can see a hidden or detached layer fade, so remove it right away.
+        if (!isShown()) {
+            dismiss();
+            return;
+        }
+        closing = true;
+        animate().alpha(0f).setDuration(FADE_OUT_MS).withEndAction(this::dismiss);
     }
 
     //停止引导动画并移除自身
@@ -63,6 +104,10 @@
                 return;
             }
         }
+        // Set the flag first so that an end callback from the animation cannot start a fade here.
+        // Cancelling a running fade also drops its end action.
+        closing = true;
+        animate().cancel();
         // guideAnimation is only set in onFinishInflate, so dismiss must not run before inflation
         // finishes.
         guideAnimation.x();
@@ -82,13 +127,13 @@
         }
         super.onFinishInflate();
         guideAnimation = findViewById(R.id.lottie_guide_layer);
-        // A repeat count of 2 means three plays in total before the end listener removes the
-        // layer.
+        // A repeat count of 2 means three plays in total before the end listener fades the layer
+        // out.
         guideAnimation.setRepeatCount(2);
         guideAnimation.h(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                ViewUtils.removeFromParent(LiveGuideLayer.this);
+                fadeOut();
             }
         });
         guideAnimation.w();
